The tests in this class share one running mock and its window, yet nothing fixes the order in which they run. The stop test ends the simulation and closes the window, and the new-AP test expects the first number to be free. Under JUnit's default order, which follows neither the file nor any stated rule, the suite can fail depending on that order. The order should be fixed and documented. The dialog paths that are not yet covered also need cases: what an edit dialog shows when it opens, that Cancel on an edit writes nothing back, and how later new APs are numbered.

The class starts the mock once in the `@BeforeClass` method `start`. Every test then works on that same `MockWifi.INSTANCE`, the same `WifiFrame` and the same `JTable` with its `ApTableModel`. The header comment already admits that the tests change the AP list and the file, which is why the start-up state is kept in static fields. What the class never says is the order in which the tests run. The shared state makes that order matter.

JUnit 4 with no `@FixMethodOrder` uses `MethodSorters.DEFAULT`. That order comes from the hash codes of the method names. It is stable from run to run, but it is neither the file order nor anything a reader can work out while writing a test. Several tests here rely on an order all the same. `stopDisposesTheWindow` calls `HIL.getInstance().stop()` and checks that the frame is no longer displayable. Any test that runs after it works on a disposed window and a stopped simulation. `newAppendsABlankApOnOkOnly` expects the title "New AP 1", which holds only while no earlier test has appended a new AP. Whether the suite passes depends on the hash order happening to suit it, and renaming or adding one method can break that.

I want the order written down and easy to predict. The lightest choice is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. With it, the existing names already fall into a workable sequence: capabilityShowsItsLabels, deleteThenSaveReadsBackAtTheNextStart, editWritesEveryFieldBack, newAppendsABlankApOnOkOnly, startWritesTheBundledApsUnderTheHeader, stopDisposesTheWindow. "startW" sorts before "stopD" because 'a' comes before 'o', so the stop test runs last. No existing method needs a new name.

I also considered a few alternatives. Moving the stop into an `@AfterClass` would drop a test case, and a test file should not lose checks. Prefixing every name with a number would work, but it churns every method and makes the names harder to read. Starting a fresh mock per test is ruled out by the file itself, which makes a second mock through the private constructor and has to dispose the extra frame by hand. One mock per test would mean many windows and many configuration files. Name order keeps the single shared mock, and the cost is a rule that new tests must be named with that order in mind. I document that rule in the header comment and the class javadoc.

Under the new order I walk through the existing tests to check that none breaks. The capability test runs first and leaves index 1 selected. The delete test then compares the capability of `INSTANCE` with that of the reloaded mock. Both see the value that Save wrote, so the order does not matter there. The delete test presses on row 1 while the list is still Home, Cafe, Office, so it removes Cafe, as its comment assumes. The edit tests follow and work on row 0, still Home, until editWritesEveryFieldBack renames it to Attic. The new-AP tests come after that. No AP carries a "New AP n" name at that point, so the first one is still numbered 1 and that comment stays true. The start test only reads the static fields captured in `start` and the bundled header resource, so running late does not affect it.

With the order fixed I can add cases that build on earlier ones, and the dialog has gaps worth covering. The first gap is what an edit dialog shows when it opens. editWritesEveryFieldBack only checks the write direction. A dialog that opened with blank or default fields would pass it, because that test overwrites every field before pressing OK. The new test opens the dialog on AP 0 and reads back the same controls editWritesEveryFieldBack uses: field 1 for the SSID, field 2 for the BSSID, combo 0 for the security mode, combo 1 for the WPS mode, slider 0 for the RSSI and slider 1 for the channel. It then presses Cancel. The security mode is compared as an index because the other test selects index 8 and reads back mode 8. The RSSI is compared as the float cast to int, since the slider holds an int and the bundled values are probably whole numbers. I leave the password field out. Whether it shows a stored passphrase is not something the current tests rely on, and I do not want to fix that behaviour here.

The second gap is Cancel on an edit. Cancel is checked only for a new AP, where the list size must not change. For an existing AP the risk is different: a control listener that writes into the `MockAP` as soon as the value changes would alter the AP even when the user cancels. The new test records every field of AP 0, changes every control, presses Cancel, and then asserts that each value and the table cell are unchanged. To make sure each control really changes, it picks the security index 6 when the mode is already 8 and 8 otherwise, and for WPS it picks 1 when the mode is already 2 and 2 otherwise. The security indices and WPS index 2 are ones the existing tests already use, and WPS index 1 lies below index 2, so they exist in the combos.

Both new edit tests need to run before editWritesEveryFieldBack, so that AP 0 is still the bundled Home. I name them editCancelKeepsEveryField and editShowsTheApAsItIs. "editC" and "editS" both sort before "editW", so they run in that order.

The third gap is numbering. The existing comment says the first new AP is numbered 1 because no bundled name has that form. It never checks what happens once "New AP 1" exists. newNumbersEachApAfterTheLast sorts right after newAppendsABlankApOnOkOnly, since "newA" comes before "newN". It first asserts that the last AP is "New AP 1", so it fails loudly rather than quietly if the order ever changes. It then checks that a new dialog is titled "New AP 2" and that a cancelled dialog does not use up that number: a second dialog opened after it is still "New AP 2". Finally it presses OK and checks the list, the BSSID pattern and the table row. If the list holds Attic, Office and "New AP 1", size is 3 before the OK. After it the list has 4 entries, and entry 3 and table row 3 read "New AP 2".

The start test also gets sharper. Today it checks only that Cafe is AP 1. I add Home as AP 0 and Office as AP 2, and I assert that no AP 3 key exists, so the file is known to hold exactly the three bundled APs, numbered from 0, in list order.

The stop test keeps its body. Its comment now says that the test depends on sorting last, so that a future name which sorts after "stop" is recognised as a mistake.

I need two new imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Both come from the JUnit the file already uses. The new tests call only `ApDialog`, `Components.find`, `Components.button` and the `MockAP` getters the file already calls. They use the same `JTextField`, `JComboBox` and `JSlider` lists with the same indices, so no new assumption about the dialog layout is introduced.

As for what the new cases pin down: once the order is fixed, a failure in one test cannot come from a test that happened to run before it by hash order. The new cases check three behaviours the window offers that are untested today, namely prefilled edit fields, a Cancel on edit that writes nothing back, and numbering that advances past names already taken.

@@ -2,7 +2,10 @@
  * Works the configuration window the way a person would: its table, the ApDialog for new and
  * edited APs, Delete, Save and the capability drop-down, then the end of the simulation. The mock
  * is started once, in start, over a deleted file, and what it showed and wrote at that moment is
- * kept in static fields because the tests later change the AP list and the file.
+ * kept in static fields because the tests later change the AP list and the file. Since every test
+ * shares that one mock, they run in name order: the delete test still finds the bundled Cafe at
+ * row 1, the edit tests find the bundled Home at row 0, the later new AP builds on the first, and
+ * the stop test, which ends the simulation, sorts last. A new test must be named with that in mind.
  */
 package ej.ecom.wifi.ui;
 
@@ -36,11 +39,17 @@
 import javax.swing.JTextField;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The window's jobs, on the mock started over a configuration file that does not exist yet.
+ * <p>
+ * The tests run in name order, because each one starts from the list and file the earlier ones
+ * left behind, and the stop test must come after all others.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WifiFrameTest {
 
 	private static final File CONFIGURATION = new File("target/wifi-frame-test.properties");
@@ -81,7 +90,11 @@
 		// The written file begins with the bundled header resource, then holds the AP keys
 		// numbered from 0, so Cafe is AP 1.
 		assertTrue(startFile.startsWith(read(new File("src/main/resources/ej/ecom/wifi/mock/header"))));
+		assertTrue(startFile.contains("ej.ecom.wifi.mock.ap.0.ssid=Home"));
 		assertTrue(startFile.contains("ej.ecom.wifi.mock.ap.1.ssid=Cafe"));
+		assertTrue(startFile.contains("ej.ecom.wifi.mock.ap.2.ssid=Office"));
+		// Only the three bundled APs are written.
+		assertFalse(startFile.contains("ej.ecom.wifi.mock.ap.3."));
 	}
 
 	@Test
@@ -108,6 +121,30 @@
 		assertEquals("New AP 1", ap.getSsid());
 		assertTrue(ap.getBSSIDAsString().matches(BSSID));
 		assertEquals("New AP 1", table.getValueAt(size, 0).toString());
+	}
+
+	@Test
+	public void newNumbersEachApAfterTheLast() {
+		List<MockAP> aps = MockWifi.INSTANCE.getMockAPList();
+		int size = aps.size();
+		// Sorts after newAppendsABlankApOnOkOnly, so "New AP 1" is already the last AP and the next
+		// new one must take the following number instead of repeating it.
+		assertEquals("New AP 1", aps.get(size - 1).getSsid());
+		ApDialog cancelled = new ApDialog(frame, null, model);
+		assertEquals("New AP 2", cancelled.getTitle());
+		// A cancelled dialog adds nothing, so its number is still free for the next one.
+		Components.button(cancelled, "Cancel").doClick();
+		assertEquals(size, aps.size());
+
+		ApDialog dialog = new ApDialog(frame, null, model);
+		assertEquals("New AP 2", dialog.getTitle());
+		Components.button(dialog, "OK").doClick();
+		assertFalse(dialog.isDisplayable());
+		assertEquals(size + 1, aps.size());
+		MockAP ap = aps.get(size);
+		assertEquals("New AP 2", ap.getSsid());
+		assertTrue(ap.getBSSIDAsString().matches(BSSID));
+		assertEquals("New AP 2", table.getValueAt(size, 0).toString());
 	}
 
 	@Test
@@ -142,6 +179,63 @@
 		assertEquals(-42f, ap.getRssi(), 0f);
 		assertEquals(11, ap.getChannel());
 		assertEquals("Attic", table.getValueAt(0, 0).toString());
+	}
+
+	@Test
+	public void editShowsTheApAsItIs() {
+		// Sorts before editWritesEveryFieldBack, so AP 0 is still the bundled one.
+		MockAP ap = MockWifi.INSTANCE.getMockAPList().get(0);
+		ApDialog dialog = new ApDialog(frame, ap, model);
+		List<JTextField> fields = Components.find(dialog, JTextField.class);
+		List<JComboBox> combos = Components.find(dialog, JComboBox.class);
+		List<JSlider> sliders = Components.find(dialog, JSlider.class);
+		// The dialog opens on the AP's own values, in the same fields editWritesEveryFieldBack
+		// fills in: the security and WPS modes as combo indices, the RSSI as a whole number.
+		assertEquals(ap.getSsid(), fields.get(1).getText());
+		assertEquals(ap.getBSSIDAsString(), fields.get(2).getText());
+		assertEquals(ap.getSecurityMode(), combos.get(0).getSelectedIndex());
+		assertEquals(ap.getWpsMode(), combos.get(1).getSelectedIndex());
+		assertEquals((int) ap.getRssi(), sliders.get(0).getValue());
+		assertEquals(ap.getChannel(), sliders.get(1).getValue());
+		Components.button(dialog, "Cancel").doClick();
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	public void editCancelKeepsEveryField() {
+		// Sorts before editWritesEveryFieldBack, so AP 0 is still the bundled one.
+		MockAP ap = MockWifi.INSTANCE.getMockAPList().get(0);
+		String ssid = ap.getSsid();
+		String passphrase = ap.getPassphrase();
+		String bssid = ap.getBSSIDAsString();
+		int securityMode = ap.getSecurityMode();
+		int wpsMode = ap.getWpsMode();
+		float rssi = ap.getRssi();
+		int channel = ap.getChannel();
+		ApDialog dialog = new ApDialog(frame, ap, model);
+		List<JTextField> fields = Components.find(dialog, JTextField.class);
+		List<JComboBox> combos = Components.find(dialog, JComboBox.class);
+		List<JSlider> sliders = Components.find(dialog, JSlider.class);
+		// Every control is moved off its value, as editWritesEveryFieldBack does, but Cancel must
+		// write none of them back, not even those a listener sees change.
+		combos.get(0).setSelectedIndex(securityMode == 8 ? 6 : 8);
+		fields.get(1).setText("Cellar");
+		fields.get(0).setText("cellar-passphrase");
+		fields.get(2).setText("5f:4e:3d:2c:1b:0a");
+		combos.get(1).setSelectedIndex(wpsMode == 2 ? 1 : 2);
+		sliders.get(0).setValue(-77);
+		sliders.get(1).setValue(3);
+		Components.button(dialog, "Cancel").doClick();
+
+		assertFalse(dialog.isDisplayable());
+		assertEquals(ssid, ap.getSsid());
+		assertEquals(passphrase, ap.getPassphrase());
+		assertEquals(bssid, ap.getBSSIDAsString());
+		assertEquals(securityMode, ap.getSecurityMode());
+		assertEquals(wpsMode, ap.getWpsMode());
+		assertEquals(rssi, ap.getRssi(), 0f);
+		assertEquals(channel, ap.getChannel());
+		assertEquals(ssid, table.getValueAt(0, 0).toString());
 	}
 
 	@Test
@@ -204,6 +298,7 @@
 	@Test
 	public void stopDisposesTheWindow() {
 		// Ends the simulation by telling every stop listener; the window must then be disposed.
+		// Every other test needs the running mock and its window, so this one must sort last.
 		HIL.getInstance().stop();
 		assertFalse(frame.isDisplayable());
 	}
